Character cards always show their overflow icon. Every bind makes the icon visible again and wires it to the click handler, so a screen that has no use for the overflow menu cannot keep the icon off. Hiding it from outside does not stick, because the next bind undoes it. The holder should let a caller choose whether the overflow icon is shown and tappable, either when the holder is created or later. The choice should last across rebinds. Existing callers must keep today's behaviour, with the icon shown.

At the end of bindCharacter the holder sets the shared clickHandler on the card body and on the overflow icon. It then calls setVisibility(0) on the overflow. The comment there says this shows the icon again on every bind. That is the whole problem. Nothing in the holder remembers whether the icon should be there. A caller who hides the icon after a bind loses that choice the next time the recycled holder binds. A caller who hides it before the first bind never sees the effect at all. The only way around it today would be to hide the icon again after every bindCharacter call, and the adapter would have to do that work.

So the holder needs to keep the choice as its own state and apply it wherever the overflow is touched. I keep a boolean showOverflow on the instance and take it in a new three-argument constructor. The existing two-argument constructor delegates to it with true. The adapter builds the holder as CharacterCardViewHolder(inflatedView, opener), so it keeps compiling and keeps getting a visible icon. A setter lets a caller change its mind on a holder that already exists. That matters because holders are recycled, and one list can switch modes without rebuilding its holders.

I could instead put a flag on bindCharacter. That would change a public signature the adapter calls and push the decision into every bind call. It would also do nothing for a holder that is already on screen until its next bind. Keeping the state on the holder fits better, because the holder already owns the clickHandler field between binds in the same way.

Applying the state happens in one private helper, so bind and the setter cannot drift apart. When the icon is shown, the helper sets the overflow's click listener to clickHandler and its visibility to 0, View.VISIBLE. That matches exactly what bind does now. When the icon is hidden, it clears the overflow's listener and sets visibility to 8, View.GONE. I pick GONE over INVISIBLE so the labels can use the room. Clearing the listener keeps a hidden icon from holding a reference to the handler. The card body still gets clickHandler unconditionally in bind, so tapping the card keeps working in both modes. CharacterClickListener probably tells the overflow and the card body apart by the view it receives, so the card-body path should not care whether the overflow exists.

Consider a holder built through the old constructor and bound to a record. Today the overflow ends with clickHandler as its listener and visibility 0. With the change, showOverflow is true, so the helper sets the same listener and visibility 0, and nothing differs.

Now take a holder built with false. Today there is no such option. With the change, after bind the overflow has a null listener and visibility 8, and rebinding to another record keeps it that way. If setShowOverflow(true) is then called, the icon becomes visible with the current clickHandler at once.

One edge case is calling the setter before the first bind. clickHandler is still null then, so showing the icon sets a null listener. That is harmless, because bind runs the helper again once the handler exists. The constructor still tints the overflow drawable on API 21 or later, whatever the initial choice. A holder that starts hidden can be shown later, and its icon should look the same as everywhere else. release is untouched, because it only deals with clickHandler.

The two comments in bind that describe the overflow wiring become false, so I reword them to say the overflow follows the holder's setting. The header comment also gains a sentence saying the overflow icon can be hidden. Tests should pin down that the default constructor still leaves the overflow visible and wired after bind. They should check that the false constructor leaves it GONE with no listener after bind and after a rebind. They should also check that toggling the setter after bind changes both visibility and listener immediately.

@@ -3,7 +3,8 @@
  * constructor finds the card inside the parent view and, on API 21 or later, tints the overflow
  * icon. bindCharacter resolves the character's info, creates or reuses one click listener, and
  * fills in the card's glyph and labels. release hands that listener's cleanup back to it, so it
- * only has an effect after bindCharacter has run.
+ * only has an effect after bindCharacter has run. The overflow icon can be hidden, either from the
+ * start or later, for screens where the card should only open on tap; the choice lasts across binds.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
     public CharacterClickListener clickHandler;
     public final View parentView;
     public final OpenLetterListener listener;
+    private boolean showOverflow;
 
     public CharacterCardViewHolder(View parent, OpenLetterListener listener) {
+        this(parent, listener, true);
+    }
+
+    public CharacterCardViewHolder(View parent, OpenLetterListener listener, boolean showOverflow) {
         super(parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.parentView = parent;
         this.listener = listener;
+        this.showOverflow = showOverflow;
         View v = parent.findViewById(R.id.cv_equivalent);
         Intrinsics.checkNotNullExpressionValue(v, "parent.findViewById(R.id.cv_equivalent)");
         this.cardView = (MyCardViewUncoloredEquivalent) v;
@@ -40,6 +47,27 @@
             Context context = this.cardView.getOverflow().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "card.overflow.context");
             overflowTint.setTint(context.getResources().getColor(R.color.text_meta));
+        }
+    }
+
+    /*
+     * Chooses whether the overflow icon is shown and tappable. Takes effect at once on a card that
+     * is already bound, and is kept for every later bind.
+     */
+    public final void setShowOverflow(boolean show) {
+        this.showOverflow = show;
+        applyOverflow();
+    }
+
+    private void applyOverflow() {
+        if (this.showOverflow) {
+            this.cardView.getOverflow().setOnClickListener(this.clickHandler);
+            // 0 is View.VISIBLE.
+            this.cardView.getOverflow().setVisibility(0);
+        } else {
+            this.cardView.getOverflow().setOnClickListener(null);
+            // 8 is View.GONE, so the labels can use the space the icon would take.
+            this.cardView.getOverflow().setVisibility(8);
         }
     }
 
@@ -73,11 +101,10 @@
         String label = data.getLabel();
         String decText = data.getDecimalText();
         this.cardView.setLabels(label, decText);
-        // The card body and its overflow icon share the same listener.
+        // The card body always gets the listener; the overflow icon shares it only while shown,
+        // and every bind reapplies the holder's overflow setting.
         this.cardView.setOnClickListener(this.clickHandler);
-        this.cardView.getOverflow().setOnClickListener(this.clickHandler);
-        // 0 is View.VISIBLE, so the overflow icon is shown again on every bind.
-        this.cardView.getOverflow().setVisibility(0);
+        applyOverflow();
     }
 
     @Override
